On the registration terms screen, the agree button works from the moment the screen opens. A user can therefore register before the terms have loaded, or after they failed to load and nothing is shown. The agree button can also be tapped several times, and each tap sends the registration form again. Refusing is possible while a registration is still being sent.

Agreeing should become possible only once the terms are actually on screen. A failed load should tell the user and let them try loading again. While a registration is being sent, both choices should be locked.

The screen loads the terms into a WebView with a plain WebViewClient and wires the two buttons straight away. The agree listener turns the indeterminate spinner on and starts a new AsyncPostRegData on every tap. Nothing in the listener checks whether a post is already running or whether the page ever arrived. A plain WebViewClient only keeps navigation inside the view. It reports nothing back to the fragment, so the fragment has no idea whether the terms were shown. The user can agree to a blank or error page.

Repeated taps are the other gap. Take two quick taps on agree. Today that starts two AsyncPostRegData tasks, and each posts the same filled reg through Async_Post_Reg_Form. The server most likely creates the account on the first one and answers "error" to the second. In onPostExecute that second result shows the user_exists toast, hides the spinner and re-enables info, even though the first task may be going through the "ok" branch and starting AsyncGetDriverDetails. The user sees a failure message for a registration that actually worked.

Refusing during a send is a related problem. The refuse listener removes logged, first_log and remember_user and calls Back(0, 3). If that happens while the post is still running, the "ok" branch can land afterwards and write remember_user true and first_log false. That undoes the refusal. So the lock during a send has to cover both buttons, not only agree.

I keep three booleans on the fragment: whether the terms loaded, whether the last load reported an error, and whether a registration is being sent. A small helper turns them into button states. Agree is enabled when nothing is being sent and the page either loaded or failed. Refuse is enabled whenever nothing is being sent. Every place that changes one of the flags, apart from onReceivedError, calls the helper, so the enabled state never has to be reasoned about in several spots.

To learn about the page, the WebViewClient becomes an anonymous subclass that overrides onReceivedError and onPageFinished. An error only sets the error flag. onPageFinished then decides: after an error it shows a toast with R.string.error, which is the generic message the file already uses, and otherwise it marks the terms as loaded. I use the four-argument onReceivedError because it exists on every platform level this ActionBarSherlock code targets. Its newer replacement would cut off older devices. The four-argument form is probably called only for main-frame failures, which is the case that matters here.

There are two simpler designs I could use. I could keep agree disabled forever after a failure. But refuse and back are then the only ways out, and the user has to leave and return just to retry. I could instead add a separate retry control, but that needs new layout and string resources that this screen does not have. So after a failure, agree stays enabled and a tap on it loads the terms URL again instead of registering. The listener tells the two cases apart by the loaded flag. It clears the error flag and updates the buttons before calling loadUrl, so agree is disabled again until the new load finishes. I call loadUrl with R.string.urlWebView rather than reload, because the current page after a failure may be the error page itself.

Take a failed load as an example. Today the view shows an error page, agree is live, and a tap posts the registration. With the new lines, onReceivedError sets the error flag and onPageFinished shows the error toast while agree stays available. A tap clears the error flag, disables agree and requests the URL again. If that second load succeeds, onPageFinished marks the terms as loaded and agree becomes a real agree.

For the send itself, the listener returns early if the sending flag is already set. That is a second guard behind the disabled button, because a tap event can be queued just before setEnabled(false) takes effect. Otherwise it sets the flag, updates the buttons and then runs the existing spinner and AsyncPostRegData calls unchanged. Both failure branches in onPostExecute (the "error" branch with user_exists and the final generic branch) clear the flag and update the buttons next to the existing spinner-off line. The user can then try again or refuse. The "ok" branch leaves the flag set. AsyncGetDriverDetails carries on from there, and since it builds a fresh registracijos_salygos instance where it needs one, a stale flag on this instance does no harm. I only add a comment there saying why the buttons stay locked, and I extend the spinner comment in the agree listener to mention the buttons.

Rotation needs care because of setRetainInstance(true). The fields survive, but onCreateView inflates new buttons (enabled by the layout) and onViewCreated runs again and loads the page into a new WebView. So onViewCreated resets the loaded and error flags after finding the views, since the new page starts from scratch. It does not reset the sending flag, and it calls the helper at once, so a send that started before the turn keeps both new buttons disabled. When that task finishes, onPostExecute calls the helper, which reads the current button fields, and those already point at the new view's buttons.

The old WebView is also a hazard: it might still deliver onPageFinished after the turn. If it did, it could mark the terms loaded while the new view is still empty. Both callbacks therefore compare the view they receive with the current webView field and ignore anything else. The helper also returns early if either button is still null. This probably never happens, since it is first called after findViewById, but it costs nothing.

Nothing visible to other code changes: the class name, the public AsyncShutDown, the "regForm" and "PaprastaArFacebook" arguments, the preference keys and the server calls all stay as they are. The only new toast reuses an existing string.

A test should pin down four things. Agree is disabled right after the view is created and becomes enabled after onPageFinished with no error. After an error followed by onPageFinished, a click on agree starts a new load and no AsyncPostRegData. Once a send starts, both buttons are disabled and a second click starts no second task. After the "error" and generic failure branches both buttons are enabled again, while after "ok" they stay disabled. A rotation case should confirm that the recreated buttons come up disabled while the sending flag is still set.

@@ -38,6 +38,10 @@
 	private SharedPreferences prefs;
 	private SherlockFragmentActivity activity;
 	private int FbArPapr=0;
+	// Agreeing is only offered once the terms have actually been shown, and only once per submit.
+	private boolean salygosIkeltos = false;
+	private boolean salygosKlaida = false;
+	private boolean siunciama = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,17 +72,56 @@
 		bSutinku = (Button) getView().findViewById(R.id.bSutinku);
 		bNesutinku = (Button) getView().findViewById(R.id.bNesutinku);
 
+		// The page loads again for every new view, so its state starts over. A registration that
+		// is still being sent keeps both buttons disabled on the new view.
+		salygosIkeltos = false;
+		salygosKlaida = false;
+		atnaujintiMygtukus();
+
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// to a browser. It also tells this screen whether the terms were loaded.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (view == webView) salygosKlaida = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A WebView left over from an earlier view must not change this one.
+				if (view != webView) return;
+				if (salygosKlaida) {
+					Toast.makeText(activity, activity.getString(R.string.error),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					salygosIkeltos = true;
+				}
+				atnaujintiMygtukus();
+			}
+		});
 		webView.loadUrl(getString(R.string.urlWebView));
 
 		bSutinku.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The spinner stays on until onPostExecute takes a failure branch, or
-				// AsyncGetDriverDetails takes over on "ok".
+				if (siunciama) return;
+				if (!salygosIkeltos) {
+					// The terms did not load, so a tap asks for them again instead of
+					// registering.
+					salygosKlaida = false;
+					atnaujintiMygtukus();
+					webView.loadUrl(getString(R.string.urlWebView));
+					return;
+				}
+				siunciama = true;
+				atnaujintiMygtukus();
+				// The spinner stays on, and both buttons stay disabled, until onPostExecute takes a
+				// failure branch, or AsyncGetDriverDetails takes over on "ok".
 				activity.setSupportProgressBarIndeterminateVisibility(true);
 				new AsyncPostRegData().execute();
 
@@ -139,6 +182,16 @@
 		return false;
 	}
 
+	/**
+	 * Agree is enabled once the terms have loaded, or after they failed so a tap can load them
+	 * again. Neither button works while the registration is being sent.
+	 */
+	private void atnaujintiMygtukus() {
+		if (bSutinku == null || bNesutinku == null) return;
+		bSutinku.setEnabled(!siunciama && (salygosIkeltos || salygosKlaida));
+		bNesutinku.setEnabled(!siunciama);
+	}
+
 	private class AsyncPostRegData extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Created inside doInBackground and read in onPostExecute. PostData runs synchronously on
@@ -165,6 +218,8 @@
 				.commit();
 				prefs.edit().putBoolean(activity.getString(R.string.first_log), false)
 						.commit();
+				// AsyncGetDriverDetails carries on from here, so the buttons stay disabled and a
+				// second registration cannot be sent.
 				AsyncGetDriverDetails get = new AsyncGetDriverDetails(
 						post_reg.getUniqId(), activity, true, 0);
 				get.execute();
@@ -177,12 +232,16 @@
 							activity.getString(R.string.user_exists),
 							Toast.LENGTH_SHORT).show();
 					activity.setSupportProgressBarIndeterminateVisibility(false);
+					siunciama = false;
+					atnaujintiMygtukus();
 					((MainActivity)activity).setInfoEnabled(true);
 				 }
 				 else {
 					// The request failed or the reply was not understood
 					Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
 					activity.setSupportProgressBarIndeterminateVisibility(false);
+					siunciama = false;
+					atnaujintiMygtukus();
 					((MainActivity)activity).setInfoEnabled(true);
 				 }
 	super.onPostExecute(result);
